The page can only ask for the location in one way. If a cached city is younger than the app-wide cache duration, that cached city is returned, and the page has no say in how fresh it must be. A page that needs an up-to-date position, such as a nearby search right after the user moves, cannot get past the cache.

Let the location action accept optional params with a maximum age in milliseconds. A value of 0 should always start a fresh location. Calls without params, and params without this field, must behave exactly as today.

Today getLocation takes only the plugin and the callback context. It reads the cached LocalCity and checks whether `localCity.updateTime >= System.currentTimeMillis() - AppConfig.INSTANCE.getCacheDuration()`. If so, it answers straight from the cache. Otherwise it starts LocationHelper with a LocationCallback. The freshness limit is therefore fixed by AppConfig, and the caller cannot influence it. Every other handler in the class except setFloatingVisible already receives a params string from the page, but the location call ignores whatever the page might send.

The need is a per-call limit on cache age. I want an optional maxAge in milliseconds. A negative or missing value means "use the configured duration". A positive value replaces that duration for this call. Zero means "never use the cache". I give zero an explicit meaning with a `maxAge != 0` check in the condition. Without it, a limit of 0 would still accept a cache entry whose updateTime equals the current millisecond, and a page asking for 0 clearly wants a fresh fix.

The existing two-argument getLocation is called from the web manager with just the plugin and callback, so its signature and behaviour have to stay. I keep it as a thin wrapper that delegates with -1. I add a public overload that takes the params string and parses it, the way searchPoi and geocodeCity do. The shared body moves into a private method with a distinct name, getLocationWithMaxAge. I avoid a third getLocation overload taking a long, because that would invite confusing resolution between the String and long forms when callers pass literals. The null-plugin early return stays inside the shared body, so both entry points keep it.

For parsing I follow the conventions already in the class. Empty params are treated as "no options" rather than as an error, because asking for a location with no options is a perfectly valid request. Non-empty params go through `new JSONObject(params)`, and malformed JSON throws JSONException to the caller. That matches searchPoi, geocodeCity and switchUser, and the header comment that lists those behaviours needs to mention getLocation too. Inside a valid object, `optLong("maxAge", -1)` returns -1 for a missing key or a non-numeric value. A sloppy page therefore silently gets today's behaviour and does not fail. I prefer that over getLong, because the field is optional.

The effective duration is computed once as `maxAge < 0 ? AppConfig.INSTANCE.getCacheDuration() : maxAge`, and it replaces the AppConfig call in the condition. With the default of -1, the condition reduces to exactly the present expression: `maxAge != 0` is true and cacheDuration is the configured value. So the old entry point and params without maxAge are unchanged. The cached response keys and the LocationCallback branch are untouched.

For example, take a cached city updated 600000 ms ago. With params `{"maxAge":300000}` under the new lines, 600000 exceeds 300000, the condition fails, and a fresh location starts. Today the page cannot express that limit, and the answer depends only on the configured duration. With `{"maxAge":0}`, the `maxAge != 0` guard fails and LocationHelper is started even if the cache was written a moment ago. With `{}` or an empty string, maxAge stays -1 and the check is the same one that runs now.

One edge case is a very large maxAge. `System.currentTimeMillis() - cacheDuration` then becomes very small or negative, so any cached city passes. That is the honest meaning of "I accept anything", and no overflow occurs for realistic values. Wiring the new overload into the action dispatcher probably happens in the web manager, which currently calls the two-argument form. That caller keeps compiling and can switch to the params form separately.

A test should pin down several cases. With no params and with `{}`, the cache decision must match the configured duration. `{"maxAge":0}` must always start LocationHelper when a cache exists. A positive maxAge smaller than the cache age must bypass the cache, and one larger must answer from it with the same city, lat and lng keys as today. A non-numeric maxAge must fall back to the default. Malformed JSON must throw JSONException without answering the callback, and a null plugin must still return silently from both entry points.

@@ -2,8 +2,10 @@
  * Static handlers for Cordova plugin actions. Each answers the CallbackContext through
  * plugin.success or errorParams, either directly or from a listener. getLocation, searchPoi and
  * geocodeCity hand off to LocationHelper with a listener that answers later, while the other
- * handlers answer before returning. Malformed params in searchPoi, geocodeCity and switchUser
- * throw JSONException to the caller without answering the page.
+ * handlers answer before returning. getLocation optionally takes params with a maxAge in
+ * milliseconds that limits how old a cached location may be; 0 always starts a fresh location.
+ * Malformed params in getLocation, searchPoi, geocodeCity and switchUser throw JSONException to
+ * the caller without answering the page.
  */
 package unnamed;
 
@@ -27,11 +29,31 @@
 public class PluginActions {
 
     public static void getLocation(CD58BasePlugin _this,final CallbackContext callbackContext) {
+        getLocationWithMaxAge(_this, callbackContext, -1);
+    }
+
+    /**
+     * 带参数定位，params 中可选 maxAge（毫秒）：可接受的缓存最长时长，0 表示强制重新定位，
+     * 缺省或为负数时沿用 AppConfig 的缓存时长
+     */
+    public static void getLocation(CD58BasePlugin _this, final CallbackContext callbackContext, String params) throws JSONException {
+        long maxAge = -1;
+        if (!TextUtils.isEmpty(params)) {
+            JSONObject paramObj = new JSONObject(params);
+            // optLong returns -1 for a missing or non-numeric maxAge, keeping the default cache.
+            maxAge = paramObj.optLong("maxAge", -1);
+        }
+        getLocationWithMaxAge(_this, callbackContext, maxAge);
+    }
+
+    private static void getLocationWithMaxAge(CD58BasePlugin _this, final CallbackContext callbackContext, long maxAge) {
         // A null plugin returns without ever answering the callback.
         if (_this != null) {
             LocalCity localCity = CityCacheManager.INSTANCE.getLocalCity();
-            // 缓存未过期时直接返回缓存的定位
-            if (localCity != null && localCity.updateTime >= System.currentTimeMillis() - AppConfig.INSTANCE.getCacheDuration()) {
+            // A negative maxAge falls back to the configured cache duration.
+            long cacheDuration = maxAge < 0 ? AppConfig.INSTANCE.getCacheDuration() : maxAge;
+            // 缓存未过期时直接返回缓存的定位，maxAge 为 0 时跳过缓存
+            if (maxAge != 0 && localCity != null && localCity.updateTime >= System.currentTimeMillis() - cacheDuration) {
                 JSONObject rJson = new JSONObject();
                 try {
                     rJson.put("city", localCity.cityName);
